The order screen can show a cost that belongs to an older version of the order. A new cost request goes out each time the route or contractor changes, but every successful cost reply is accepted as it arrives. A slow reply to an earlier route can therefore be displayed, cached, and have its calculation id copied onto the order, so a submitted order may point at a price for different stops. A reply should only be shown and attached to the order when it still matches the order's current positions and contractor. Older replies should be ignored while the newer request is still pending.

The cost flow on this screen is asynchronous. Whenever the order is redrawn, showCostAndOptions asks isCostOutdated whether the cached lastCostResult still fits the order. If it does not and the order is complete enough, it hides the cost area, sets the order's cost id to -1, and sends a new request. The reply comes back as event 20. Today that handler takes App.instance.config.getCalcCostResult() without checking it: it copies its calc cost id onto the order, stores it as lastCostResult, and shows it with animation. Nothing ties the reply to the request that is currently relevant.

That becomes a problem as soon as two requests overlap. Say the order has positions [A, B] and a request goes out. Before the reply arrives, the user adds a destination, so the order now has [A, B, C]. The redraw sees the cache as outdated, resets the cost id to -1 and sends a second request. If the first reply then arrives, the current handler shows the two-point price and sets the order's cost id to that calculation. If the user taps create before the second reply lands, the order is submitted with a cost id computed for a different route. The same happens with contractors: a reply calculated with contractor 0 can be attached to an order whose contract id is now 5.

The fragment already knows how to decide whether a cost result fits the order. isCostOutdated checks that the addresses are present and compares contractor id and the positions list element by element. That check only ever looks at the field, though. I want to give it the result to check as a parameter. Then the same rules can judge the cached result in showCostAndOptions and the fresh reply in the event 20 handler before it is accepted. The method is private, so changing its signature touches only its one caller in showCostAndOptions. I also merge the duplicated first condition into a single test, because the second copy repeated the first one and only added the contractor comparison.

I considered snapshotting the positions at send time and matching replies against that snapshot. That needs new state kept in step across the two places that send requests, onResume and showCostAndOptions. It also would not help much: what matters is whether the reply fits the order as it stands now, not which request it answers. Comparing against the live order is simpler, and it uses exactly the equality the cache already relies on. If server positions never compared equal to order positions, the existing cache would already re-request on every redraw. So the equality is probably sound for replies too.

When a reply is judged stale, the handler logs it and returns without touching the order or the panel. The cost id stays at the -1 that showCostAndOptions set when it sent the newer request. The cost area stays hidden until the matching reply arrives, and then it goes through the normal success path. A null result from config is now also treated as stale, where before it would have failed on getCalcCostId. The failure branch stays as it is; it still resets the id to -1 and calls showCost(null, true).

Edge cases: if the pickup address was cleared after a request went out, isCostOutdated returns true because the from address is null, so the late reply is dropped. The current code would store it, but showCost would not display it. onResume may send a second request for an unchanged order right after refreshOrderViews sent one. Both replies carry the same positions and contractor, so both are accepted, as they are today. Changes that do not touch positions or contractor still accept the reply, which is consistent with how the cache behaves.

The comments need mending too. The file header says event 20 fills lastCostResult and that isCostOutdated compares "that cached result". The field comment says the field is set whenever event 20 succeeds. Both become untrue, so I reword them to say that only matching replies are kept and that the check also filters incoming replies.

A test should pin down both cases. First, with the order at three positions and a successful event 20 carrying two positions, lastCostResult stays unchanged and the order's cost id stays -1. Second, a following reply with the same three positions and the current contractor is stored and its calc cost id is copied onto the order. A reply whose contractor id differs from the order's contract id should also be dropped.

@@ -6,8 +6,9 @@
  * through a single click listener or per-row listeners, which edit the order and call
  * refreshOrderViews to redraw. Network replies arrive in onEvent as numeric codes and are handled
  * only while the fragment is resumed. A cost request is sent with RequestSender, and its result
- * comes back as event 20, which fills lastCostResult. isCostOutdated compares that cached result
- * with the order to decide whether to request the cost again.
+ * comes back as event 20, which fills lastCostResult only when the reply still matches the order.
+ * isCostOutdated compares a cost result with the order, both to decide whether to request the cost
+ * again and to drop replies to an earlier version of the order.
  */
 package est.taxi.android.ui.fragments;
 
@@ -106,8 +107,9 @@
      */
     private PsgrLocale locale;
     /**
-     * Set only when event 20 succeeds; isCostOutdated compares it with the current order, and
-     * showCostAndOptions shows it again without a new request while it still matches.
+     * Set only when event 20 succeeds with a reply that matches the current order; isCostOutdated
+     * compares it with the order, and showCostAndOptions shows it again without a new request
+     * while it still matches.
      */
     private PsgrCalcCostResult lastCostResult;
 
@@ -326,10 +328,17 @@
 
         } else if (args.code == 20) {
             // A successful cost reply is stored as lastCostResult and its id is copied onto the
-            // order, so a later submit refers to this calculation; on failure the id is reset to
-            // -1 and showCost(null) either shows a bonus-only panel or hides the cost area.
+            // order, so a later submit refers to this calculation, but only while it still matches
+            // the order's contractor and positions. A reply to an earlier version of the order is
+            // dropped, leaving the cost id at -1 until the newer request answers. On failure the
+            // id is reset to -1 and showCost(null) either shows a bonus-only panel or hides the
+            // cost area.
             if (ResponseChecker.isSuccess(args)) {
                 PsgrCalcCostResult cost = App.instance.config.getCalcCostResult();
+                if (isCostOutdated(cost)) {
+                    Logger.debug("CreateOrderFragment", "Broadcast received - stale order cost ignored");
+                    return;
+                }
                 getTakeOrder().setCostId(cost.getCalcCostId());
                 lastCostResult = cost;
                 showCost(cost, true);
@@ -941,7 +950,7 @@
             costPanel.setDoubleRateVisible(false);
         }
 
-        if (isCostOutdated()) {
+        if (isCostOutdated(lastCostResult)) {
             // A cost can be requested only with a pickup point, at least one destination and at
             // least two positions; otherwise the bonus-only panel or an empty cost is shown.
             if (order.getFromAddress() == null || order.getToAddresses() == null || order.getToAddresses().size() <= 0 || order.getPositions() == null || order.getPositions().size() < 2) {
@@ -960,24 +969,23 @@
     }
 
     /**
-     * The cache is stale when there is no cached result, the addresses are missing, the contractor
-     * differs from the one used for the calculation, or the positions differ in count or in any
-     * element by equals. For example, 2 cached positions against 3 in the order is stale.
-     */
-    private boolean isCostOutdated() {
+     * A cost result is stale for the current order when it is missing, the addresses are missing,
+     * the contractor differs from the one used for the calculation, or the positions differ in
+     * count or in any element by equals. For example, 2 positions in the result against 3 in the
+     * order is stale. It judges both the cached lastCostResult and each newly received reply.
+     */
+    private boolean isCostOutdated(PsgrCalcCostResult result) {
         PsgrTakeOrder order = getTakeOrder();
-        if (lastCostResult == null || order.getFromAddress() == null || order.getToAddresses() == null || order.getToAddresses().size() == 0) {
+        if (result == null || order.getFromAddress() == null || order.getToAddresses() == null || order.getToAddresses().size() == 0
+                || order.getContractId() != result.getContractorId()) {
             return true;
         }
-        if (lastCostResult == null || order.getFromAddress() == null || order.getToAddresses() == null || order.getToAddresses().size() <= 0 || order.getContractId() != lastCostResult.getContractorId()) {
-            return true;
-        }
-        ArrayList<PsgrPosition> costPositions = lastCostResult.getPositions();
+        ArrayList<PsgrPosition> costPositions = result.getPositions();
         ArrayList<PsgrPosition> orderPositions = order.getPositions();
         if (costPositions == null || orderPositions == null || costPositions.size() != orderPositions.size()) {
             return true;
         }
-        for (int i=0; i < lastCostResult.getPositions().size(); i++) {
+        for (int i=0; i < costPositions.size(); i++) {
             if (!costPositions.get(i).equals(orderPositions.get(i))) {
                 return true;
             }
